Tapping delete twice on the member screen sends the removal twice. If both succeed, the removal event is posted twice and the screen is asked to close twice. Both requests also look up the member again when the response arrives, so if the screen holds another member by then, the note or removal lands on the wrong one.

A repeated removal of the same member should be ignored while one is running or after it succeeds, and be possible again after a failure. Every result must apply to the member the request was made for, without putting that member back on screen.

The delete command goes straight to rmMember, and its own comment admits there is neither confirmation nor debounce. rmMember keeps no memory of having been called: each call builds a parameter map, signs it and subscribes. Two quick taps are therefore two independent requests, and each one that succeeds runs the whole success branch, which posts a ChangeFamilyMember of type 0 and then calls onBackPressed.

The second weakness is when the member is identified. The request takes the id from familyMemberBeanMutableLiveData at call time, but the success branch goes back to the same LiveData when the response arrives. In between, the value can change, because the field is public and mutable. The removal event then carries whatever id is held at that moment, and updateNote writes the saved note into whatever bean is held. If the value is null by then, both branches dereference null.

Take a removal of member 7 with two taps before the first answer. Today two rmMember requests go out with memberId 7. If the server accepts both, there are two type 0 events for 7 and two calls to onBackPressed, and the second may well close the screen underneath. With the guard, the first call adds "7" to a set, the second finds it there and returns before building anything, so there is one request, one event and one close.

For the notes, suppose updateNote("piano on Mondays") is called while member 7 is held and the value is switched to member 9 before the response. Today the server stores the note for 7, but member 9's bean gets the text and is announced on RxBus as changed. Under the new code the ids differ, so the note goes into the bean captured for 7, the type 1 event carries that bean, and the LiveData keeps showing 9. If 7 is still held, the held bean is changed and posted again just as it is now.

I compare ids rather than object identity in that branch on purpose. If someone refreshes the value with a new bean for the same member, the note still has to reach the bean on screen, which is what happens today. Comparing references would update only the old instance and leave the display stale. The comparison uses the string form of the id, the same form the request already sends, so I need to assume nothing about the type getMemberId returns.

For the repeated tap, a time-based debounce on the delete command is the obvious alternative, but it measures the wrong thing. A slow response outlasts any window I pick, and rmMember is public, so a direct call would slip past it. What matters is whether a removal of this member is outstanding, so the check belongs inside rmMember. I key it by member id instead of using one boolean, so that a removal running for one member does not swallow a request for another.

Releasing the guard needs care. If the removal fails, the user must be able to try again, so the id has to leave the set. I do not want to depend on which failure callbacks BaseObserver offers, so I use doFinally in the Rx chain, which covers completion, error and disposal alike. It sits after observeOn with the main thread scheduler, so the set is touched only on the main thread as long as the method is called from there, as a button tap is, and a plain HashSet is enough.

Success must not release it, though. onSuccess asks the screen to close, but the screen may still accept a tap while it is going away, and the stream finishes around the same time. If finishing always cleared the id, that late tap would send a second removal. A flag local to each request is set in onSuccess before the event is posted, and the final action removes the id only when that flag is unset. A response that never reaches onSuccess, such as a refusal from the server, leaves it unset and so permits a retry.

The consequence is that a removed id stays blocked for the life of this view model. That seems right, since the screen closes after success and MemberPermissionFragment probably gets a fresh view model the next time it opens. Calling either method with no member set still throws on null as before; I am not turning that into a silent return, since it marks a setup mistake by the caller.

I leave overlapping note saves alone. Ignoring a second updateNote while the first is running would drop text the user has just typed, which is worse than an extra request. The guard is for removal only, where a repeat adds nothing. The parameters, their names and the signing step stay as they are, and an empty note is still left out of the request. The header comment and the one on the delete command need rewording, because they describe the old behaviour.

Tests should pin down that two rmMember calls before a response yield one request, one type 0 event and one close; that a call after a failed request sends again; and that a call after success sends nothing. For member identity, they should swap the LiveData value between call and response, once to another member and once to null, and check that the event names the original member and the held value is untouched. A replacement bean with the same id should receive the note and be delivered to observers.

@@ -1,9 +1,11 @@
 /*
  * Edits or removes one family member. Both familyid and familyMemberBeanMutableLiveData must be
  * set before either request, because each request reads the member id from the LiveData value and
- * throws on null. updateNote saves a note and on success updates the held bean, then posts a
- * ChangeFamilyMember of type 1 on RxBus. rmMember removes the member, posts type 0 with the member
- * id, and closes the screen.
+ * throws on null. The result goes to the member that was held when the request was made, even if
+ * the LiveData value has changed since. updateNote saves a note, on success updates that member's
+ * bean and posts a ChangeFamilyMember of type 1 on RxBus. rmMember removes the member, posts type 0
+ * with the member id, and closes the screen. A repeated rmMember for the same member is ignored
+ * while the first is running or once it has succeeded; after a failure it can be tried again.
  */
 package com.jaldezo.home.vm;
 
@@ -22,9 +24,13 @@
 import com.jaldezo.home.service.HomeService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -39,8 +45,11 @@
     public MemberPermissionViewModel(@NonNull Application application) {
         super(application);
     }
+    // Ids of members whose removal is running or has succeeded. Used on the main thread only.
+    private final Set<String> removingMemberIds=new HashSet<>();
     /**
-     * The delete button calls rmMember directly, with no confirmation or debounce.
+     * The delete button calls rmMember directly, with no confirmation. rmMember itself ignores
+     * repeated taps for the same member.
      */
     public BindingCommand delclick = new BindingCommand(new BindingAction() {
         @Override
@@ -53,7 +62,10 @@
         TreeMap<String, String> canshu = new TreeMap<>();
         canshu.put("token", gettoken());
         canshu.put("familyId", String.valueOf(familyid));
-        canshu.put("memberId", String.valueOf(familyMemberBeanMutableLiveData.getValue().getMemberId()));
+        // Kept for the response, which belongs to this member and not to a later LiveData value.
+        final FamilyMemberBean member=familyMemberBeanMutableLiveData.getValue();
+        final String memberId=String.valueOf(member.getMemberId());
+        canshu.put("memberId", memberId);
         // A null or empty note leaves out the note key, so the request carries no note field.
         if(!TextUtils.isEmpty(note))
         {
@@ -70,9 +82,19 @@
                         KLog.e(data.toString());
                         // Changes the held bean in place, then postValue delivers it again so
                         // observers refresh. RxBus listeners receive the same instance.
+                        // If another member is held by now, only the bean the request was made
+                        // for is changed, and the LiveData value is left alone.
                         FamilyMemberBean temp=familyMemberBeanMutableLiveData.getValue();
+                        boolean stillHeld=temp!=null&&memberId.equals(String.valueOf(temp.getMemberId()));
+                        if(!stillHeld)
+                        {
+                            temp=member;
+                        }
                         temp.setNote(note);
-                        familyMemberBeanMutableLiveData.postValue(temp);
+                        if(stillHeld)
+                        {
+                            familyMemberBeanMutableLiveData.postValue(temp);
+                        }
                         ChangeFamilyMember cn=new ChangeFamilyMember();
                         cn.setType(1);
                         cn.setFamilyMemberBean(temp);
@@ -82,25 +104,44 @@
     }
     public void rmMember()
     {
+        final FamilyMemberBean member=familyMemberBeanMutableLiveData.getValue();
+        final String memberId=String.valueOf(member.getMemberId());
+        // A repeated call must not send the removal again or close one screen too many.
+        if(!removingMemberIds.add(memberId))
+        {
+            return;
+        }
+        final AtomicBoolean removed=new AtomicBoolean(false);
         // Builds the same signed parameter set as updateNote, without the note.
         TreeMap<String, String> canshu = new TreeMap<>();
         canshu.put("token", gettoken());
         canshu.put("familyId", String.valueOf(familyid));
-        canshu.put("memberId", String.valueOf(familyMemberBeanMutableLiveData.getValue().getMemberId()));
+        canshu.put("memberId", memberId);
         Utils.setSignMap(canshu);
         RetrofitClient.getInstance().create(HomeService.class).familyExecutePost("rmMember", canshu)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .subscribeOn(Schedulers.io())              //线程调度
                 .observeOn(AndroidSchedulers.mainThread()) //线程调度
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Without success the member is still there, so allow another try. After
+                        // success the id stays, since the closing screen may still take a tap.
+                        if(!removed.get())
+                        {
+                            removingMemberIds.remove(memberId);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) { //这里传泛型实体
                     @Override
                     public void onSuccess(RBaseResponse<Object> data) {
                         KLog.e(data.toString());
+                        removed.set(true);
                         ChangeFamilyMember cn=new ChangeFamilyMember();
                         cn.setType(0);
-                        // Reads the member id from the LiveData again when the response arrives,
-                        // so the value must still be set then.
-                        cn.setMemberId(familyMemberBeanMutableLiveData.getValue().getMemberId());
+                        // Names the member the request was made for, whatever is held by now.
+                        cn.setMemberId(member.getMemberId());
                         RxBus.getDefault().post(cn);
                         // Closes the screen only after the removal event has been posted.
                         onBackPressed();
